The shuffle and position helpers in the vault sort fixtures only work with the one built-in mixed list. A test that wants to check ordering inside a single category, such as several gear stacks that differ only in rarity or level, has to copy the seeded shuffle and the position lookup. A hand-built order may also hold two equal stacks, such as one stack split in two, and the lookup then gives both the same index. Tests should be able to pass their own expected order to both helpers and get distinct positions for equal entries. Results for the built-in list must not change.

Today `shuffled()` copies `inVaultOrder()` into an `ArrayList` and scrambles it with a `Random` seeded with 8. `positions(stacks)` builds a fresh `inVaultOrder()` and maps each given stack to the first index whose stack has the same item and tag, using `ItemStack.m_150942_`. A stack that matches nothing maps to -1. Both helpers are tied to that one list. The stack builders (`gear`, `jewel`, `inscription`, `crystal`, `card`, `with`) are public, and other tests already call them directly. So the natural next step is a small expected order of a test's own, for example three gear stacks that differ only in level. The test then has nothing to scramble it with and nothing to map the sorted result back to indexes, short of copying the seed and the lookup.

The second gap lives in the lookup itself. It always takes the first matching index. `inVaultOrder` is built so that no two entries share item and tag: the gear entries differ in state, rarity or level, the jewels in rarity, and so on. So nothing goes wrong there. An order a test builds by hand can hold two equal stacks, though. Splitting a gear stack into two single stacks is the obvious case. With such an order [gear(IDENTIFIED, EPIC, 5), gear(IDENTIFIED, EPIC, 5), card(1)], a correctly sorted result maps to [0, 0, 4-less-index 2], that is [0, 0, 2], under the present logic. The test can never compare it with 0, 1, 2.

I want both helpers to accept the expected order as an argument, with the existing no-argument and one-argument forms delegating to them. I considered leaving `positions(stacks)` alone and adding only a separate variant. That would keep two copies of the lookup that drift apart. Delegation keeps one rule. It is safe only if the built-in list gives exactly what it gives today, so the duplicate handling has to be shaped with that in mind.

For equal entries, each matched index is handed out once. The first stack that matches a group of equal entries takes the first of them, and the next takes the second. Once all of them are used, a further equal stack does not become -1. It falls back to the first matching index, which is exactly what the present code returns. So when the order holds no equal entries, every call returns what it returns now. For the built-in list, passing `inVaultOrder()` itself still yields 0 through 12. Passing [PEBBLE, PEBBLE] yields [11, 11] both before and after: the second pebble finds no free match and falls back to 11. Only orders with repeated entries see a difference, and that difference is the point.

For the implementation I keep `IntStream`, as the file already does. The first match is found with the same `range`/`filter`/`findFirst` chain. A second chain adds a check against a `boolean[]` of taken indexes and uses the first match as its `orElse`. I mark the result as taken only when it is not -1. The array and the enhanced-for variable are effectively final, so the lambdas can capture them. I collect into an `ArrayList` and return `List.copyOf`, so the result stays unmodifiable, as `toList()` made it before.

The shuffle overload copies the given order into an `ArrayList`, exactly as before. So an unmodifiable `List.of` fixture can be passed straight in. It keeps the fixed seed 8. `shuffled()` now passes `inVaultOrder()` to it, and because the same list is shuffled with the same seed, the scrambled order of the built-in list is unchanged. The existing comments on the copy and the seed still hold, and they move into the overload. I leave out a seed parameter. The reproducibility argument in the seed comment is the reason the seed is fixed, and nothing here asks for variation.

One edge needs a comment. The overload copies the list but not the stacks, so the scrambled list shares stack objects with the order that was passed in. A sort that changes counts in place would change the order's stacks too. Matching ignores count, so positions are not affected. Still, the advice is to build the expected order freshly when calling `positions`, the way the one-argument form calls `inVaultOrder()` again. I put that in the javadoc instead of copying stacks, since the file has no stack copy call I could lean on.

Other cases to check. An empty order maps every stack to -1, because both range streams are empty and `first` stays -1. An empty stack list gives an empty list. An order holding a stack that the sorted list lacks simply leaves that index untaken. That shows up as a missing number in the compared sequence, which is what a test wants to see.

The header comment of the file says `positions` maps any list back to indexes "in that order", meaning the built-in one. It needs a sentence saying that both helpers also take a test's own order, built from the stack builders. The javadoc of `positions` has to describe the new duplicate rule. The inVaultOrder comment about copying before reordering stays true, because the overload still copies.

A test should pin down three things: the built-in list sorted by the real sorter still maps to 0 through 12; a hand-built order with a split gear stack maps a sorted result to [0, 1, 2]; and a stack absent from a custom order maps to -1.

@@ -3,7 +3,9 @@
  * class load, or reuse the ones already under those ids, and every stack builder starts from a
  * fresh stack and writes its data into the tag. inVaultOrder fixes the expected order. shuffled
  * gives the same stacks scrambled. positions maps any list back to indexes in that order, so a
- * test can sort the scrambled list and compare the result with 0, 1, 2 and so on.
+ * test can sort the scrambled list and compare the result with 0, 1, 2 and so on. Both shuffled
+ * and positions also take an expected order of the test's own, built from the stack builders, so a
+ * test can check the ordering inside one category, or of split stacks, the same way.
  */
 package selnenor.vaultintegrations.sort;
 
@@ -81,9 +83,18 @@
     }
 
     public static List<ItemStack> shuffled() {
-        // The copy is needed because Collections.shuffle cannot reorder the unmodifiable List.of
-        // result.
-        List<ItemStack> stacks = new ArrayList<>(inVaultOrder());
+        return shuffled(inVaultOrder());
+    }
+
+    /**
+     * The given expected order, scrambled with the same fixed seed as {@link #shuffled()}. Only the
+     * list is copied; the stacks are shared with the order, so pass a freshly built order to
+     * {@link #positions(List, List)} afterwards.
+     */
+    public static List<ItemStack> shuffled(List<ItemStack> order) {
+        // The copy is needed because Collections.shuffle cannot reorder an unmodifiable List.of
+        // order.
+        List<ItemStack> stacks = new ArrayList<>(order);
         // The fixed seed 8 makes the scrambled order the same on every run, so a failing sort test
         // can be repeated exactly.
         Collections.shuffle(stacks, new Random(8));
@@ -92,11 +103,32 @@
 
     /** Where each stack (same item and tag) stands in {@link #inVaultOrder()}. */
     public static List<Integer> positions(List<ItemStack> stacks) {
-        // Each call builds new stacks, so matching is by item and tag content rather than object
-        // identity; a stack matching nothing maps to -1.
-        List<ItemStack> order = inVaultOrder();
-        return stacks.stream().map(stack -> IntStream.range(0, order.size())
-                .filter(i -> ItemStack.m_150942_(order.get(i), stack)).findFirst().orElse(-1)).toList();
+        // Each call builds new stacks. No two entries of inVaultOrder share item and tag, so each
+        // stack has at most one place to go.
+        return positions(inVaultOrder(), stacks);
+    }
+
+    /**
+     * Where each stack (same item and tag) stands in the given expected order. When the order holds
+     * several equal stacks, such as one stack split in two, each of their indexes is handed out
+     * once, in order; a further equal stack then falls back to the first of them.
+     */
+    public static List<Integer> positions(List<ItemStack> order, List<ItemStack> stacks) {
+        // Matching is by item and tag content rather than object identity; a stack matching
+        // nothing maps to -1.
+        boolean[] taken = new boolean[order.size()];
+        List<Integer> result = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            int first = IntStream.range(0, order.size())
+                    .filter(i -> ItemStack.m_150942_(order.get(i), stack)).findFirst().orElse(-1);
+            int index = IntStream.range(0, order.size())
+                    .filter(i -> !taken[i] && ItemStack.m_150942_(order.get(i), stack)).findFirst().orElse(first);
+            if (index >= 0) {
+                taken[index] = true;
+            }
+            result.add(index);
+        }
+        return List.copyOf(result);
     }
 
     public static ItemStack gear(VaultGearState state, VaultGearRarity rarity, int level) {
